The file store status check gives up after a single attempt to connect. If the file store is just starting or briefly refuses connections, one refusal is enough to report it as DOWN, although it would answer a moment later. Callers should be able to choose how many times connecting is tried and how long to pause between tries, with nonsensical values rejected on construction. Existing callers must keep today's single attempt with no pause. A check that has already connected and then fails must still report the failure at once, without opening further connections.

Today getStatus calls m_connectionFactory.apply(m_host, m_port) exactly once, in the header of the try-with-resources. If that call throws, control goes to the handler, which builds a FileStoreStatusContext with a null file store status and passes the exception to the factory, and the factory reports DOWN. A process that refuses one connection while it starts therefore looks the same as one that is gone. The monitor holds a factory, a host, a port and a connection factory, so a caller has nowhere to say that it would rather wait a little.

I want two settings, the number of connect attempts and the pause between them in milliseconds, taken by a further public constructor. The existing constructor with a connection factory, host and port keeps its signature and passes 1 and 0. Callers also build the monitor from just a factory and a port; that form probably delegates to the same constructor and so gets the same values. Nobody who constructs a monitor as they do now sees a different number of connections or a delay.

The main decision is what to repeat. Looping over the whole body of getStatus would be the obvious route, but that body also covers reading the status, building the result and closing the connection. If closing fails after a successful read, the exception reaches the same handler, and a loop there would answer a socket that did not close properly by opening another one. That is the wrong reaction for a check that may run often. So I repeat only the opening, in a small openConnection method which the try header calls. At most one connection is ever handed to getStatus, and it is still closed by the same statement.

The connection factory is a BiFunction, so its apply method declares no checked exceptions, and catching RuntimeException is enough to see a failed connect. On the last permitted attempt I rethrow that exception untouched, and the existing handler turns it into a failed status as before. When every attempt fails, the status carries the last failure, which is the most current account of the trouble; the earlier ones are dropped.

Take a connection factory that throws twice and then returns a working connection. Under the present code the first throw ends the matter: apply is called once and the result is the failed status with that first exception. With 3 attempts and a pause of 200, apply is called three times with two pauses, about 400 milliseconds of waiting, and the status is built from what getFileStoreStatus returns. With 1 attempt the comparison of attempt against the limit is true straight away, so the exception is rethrown without any sleep and the outcome equals today's.

Interruption needs care, since the wait is a Thread.sleep. If the thread is interrupted during the pause, I set its interrupt flag again and rethrow the connect failure instead of trying once more. The caller then gets a failed status that names the real cause, and its own code can still notice the interruption. For the arguments, fewer than one attempt makes no sense and a negative pause would only blow up later inside the sleep, so both are refused in the constructor through Preconditions.checkArgument, beside the null checks already there. A pause of 0 is fine and means trying again immediately.

One assumption still has to be checked: that the real client's connect call opens the socket itself and throws when it is refused. Its name suggests so. If it only connected on the first read, a refusal would surface from getFileStoreStatus and would not be repeated. Callers should also bear in mind that a connect which is slow to fail costs its full time on each attempt, on top of the pauses.

Tests should pin the number of calls to the connection factory. I would cover two failures followed by success with 3 attempts, failure on all attempts with the last exception reported, and a single call through the existing constructor. A connection that opens but throws on read or on close should yield a failed status after one call, even with 3 attempts allowed. Then come the rejected values, 0 attempts and a pause of -1, and an interrupted thread that ends with a failed status and its flag still set.

@@ -21,6 +21,8 @@
     private final String                                              m_host;
     private final int                                                 m_port;
     private final BiFunction<String, Integer, IClientStatusConnection>   m_connectionFactory;
+    private final int                                                 m_connectAttempts;
+    private final long                                                m_retryDelayMillis;
 
     /**
      * Creates a FileStoreStatusMonitor object
@@ -40,13 +42,30 @@
     public FileStoreStatusMonitor(IStatusFactory<FileStoreStatusContext, StatusType> factory,
         BiFunction<String, Integer, IClientStatusConnection> connectionFactory, String host, int port)
     {
+        this(factory, connectionFactory, host, port, 1, 0L);
+    }
+
+    /**
+     * Creates a FileStoreStatusMonitor object that tries more than once to connect before it reports a failure
+     * 
+     * @param connectAttempts  how often connecting is tried in total, at least 1
+     * @param retryDelayMillis pause between two attempts, 0 for none
+     */
+    public FileStoreStatusMonitor(IStatusFactory<FileStoreStatusContext, StatusType> factory,
+        BiFunction<String, Integer, IClientStatusConnection> connectionFactory, String host, int port,
+        int connectAttempts, long retryDelayMillis)
+    {
         Preconditions.checkNotNull(factory);
         Preconditions.checkNotNull(connectionFactory);
+        Preconditions.checkArgument(connectAttempts >= 1, "connectAttempts must be at least 1");
+        Preconditions.checkArgument(retryDelayMillis >= 0, "retryDelayMillis must not be negative");
 
         m_factory = factory;
         m_connectionFactory = connectionFactory;
         m_host = host;
         m_port = port;
+        m_connectAttempts = connectAttempts;
+        m_retryDelayMillis = retryDelayMillis;
     }
 
     public StatusType getStatus()
@@ -56,7 +75,7 @@
         StatusType status;
         // Try-with-resources closes the connection on every path; any Exception, not only
         // IOException, turns into a failed status.
-        try (IClientStatusConnection connection = m_connectionFactory.apply(m_host, m_port))
+        try (IClientStatusConnection connection = openConnection())
         {
             FileStoreStatus fileStoreStatus = connection.getFileStoreStatus();
             status = m_factory.createStatus(new FileStoreStatusContext(m_host, m_port, fileStoreStatus), null);
@@ -68,4 +87,34 @@
         }
         return status;
     }
+
+    // Only opening is retried. Once a connection is open, a failed read or close is reported at once,
+    // so sockets that are not properly closed do not pile up.
+    private IClientStatusConnection openConnection()
+    {
+        for (int attempt = 1;; attempt++)
+        {
+            try
+            {
+                return m_connectionFactory.apply(m_host, m_port);
+            }
+            catch (RuntimeException e)
+            {
+                if (attempt >= m_connectAttempts)
+                {
+                    throw e;
+                }
+                try
+                {
+                    Thread.sleep(m_retryDelayMillis);
+                }
+                catch (InterruptedException interrupted)
+                {
+                    // Stop retrying and report the connect failure, which is the real cause.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
 }
